The convertor always hands back a freshly made holder or array. Holders serve as out and inout parameters, so a caller that already has one, and whose own caller is waiting for it to be filled, must copy the converted value across by hand, slot by slot for arrays. Please let callers convert into a holder, or a one- or two-dimensional array of holders, that they already have, in both directions. They should get back the object carrying the result: their own where it fits, otherwise a new one, for example when array lengths differ or something is null. Existing conversions must stay as they are.

The class comment states the situation plainly: the single-holder overloads make a new holder and convert its struct through VSubjectInfoConvertor, and the array overloads call the overload one dimension lower per element. Every route therefore ends in objects the convertor has created itself. For an ordinary value that is fine, but a holder is a box whose identity matters. Someone passes it in so that they can look inside it after the call returns.

Take a caller that owns holder t in one package and has holder s from the other package after an operation has filled it. Under the present lines, convert(s) gives a new holder r with the converted value in r.value, and t.value still has whatever it had before. The caller has to write t.value = convert(s).value, and has to think about s being null first. With arrays the same step becomes a loop, and with two dimensions a nested one.

That bridging is part of converting holders, so it belongs here and not in each caller. I add a family called convertInto that takes the source and a target and returns the object holding the result. It covers the same six shapes as convert: a single holder, a one-dimensional array and a two-dimensional array, each in both directions. Which side owns the waiting holder probably depends on whether the code is calling or being called, so offering only one direction would leave half the need open.

I consider a void method that only fills the target, and I decide against it. A null target cannot be filled, and an array of the wrong length cannot be resized, so a void method has to either throw or quietly lose data. Returning the object that carries the result deals with both. When the target fits, the caller gets its own object back; when it does not, the method falls back to convert(source) and the caller gets a new one to use instead.

I also consider naming the new methods convert with a second parameter. It would compile, because the number of arguments differs, but the name would hide the one thing that is different, namely that an argument is modified. A separate name makes the side effect visible at the call. It also leaves every existing signature alone, so no present call can resolve to something new.

For the single holder the rule is short. If source and target both exist, target.value takes the result of VSubjectInfoConvertor.convert(source.value) and the target is returned. That is the same nested conversion the class comment describes, so a source whose value is null goes through it in the same way and the outcome lands in the target, overwriting the old value. If either is null, the method returns convert(source), which is null for a null source and a new holder for a null target.

For arrays each slot is assigned from the method one dimension lower, as in target[i] = convertInto(source[i], target[i]). The assignment matters, because it is what lets a slot change when its holder cannot be reused. With source {s0, s1} and target {t0, null}, convert(source) today gives a new array of two new holders and leaves {t0, null} untouched. With convertInto the same target array comes back, t0 is still in slot 0 with the converted value of s0, and slot 1 has a new holder for s1.

A null slot in the source deserves a deliberate choice. I could leave the target slot alone, but then stale data would sit beside fresh data and the array would no longer say what the source says. Returning null from the lower method and assigning it empties the slot, so source {s0, null} and target {t0, t1} end as {t0, null}. The holder t1 itself is not modified; it merely leaves the array.

Length is compared before anything is written. With a source of three slots and a target of two, the method returns a new array of three and the two-slot target stays exactly as it was, so there is no half-filled array and no index error. The caller does have to use the returned value in that case, and the comment on the array method says so. In two dimensions the same rule applies per row: a row of another length is replaced inside the caller's outer array, while rows that fit keep their identity.

Some corners I accept. A null source array gives an empty array, since that is what convert returns for it, and the same goes for a null row, which ends as an empty row in the target. If the caller's array has the same holder in two slots, both writes go to that one holder and the later slot wins; only the caller can decide whether that is wanted. If the nested conversion throws in the middle of an array, the earlier slots have already been refilled.

The class comment has to follow, because its sentence about single-holder overloads making a new holder would otherwise read as covering the new methods too. I narrow it to the convert overloads and add a sentence on what convertInto does. Nothing else needs to move, and the bodies of the convert methods stay as they are, so they still build new objects for the callers that want them.

Tests should pin identity first: the returned object is the very target passed in, for a holder, for an array of equal length, and for each holder and row inside it. Then come the fallbacks, meaning a null source, a null target, differing lengths with the target left untouched, a null slot on either side, and a two-dimensional case where one row fits and another does not. Each should run in both directions, since the two sets of methods are written separately and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Converts VSubjectInfoHolder objects between the corba and core bodesigner packages in both
  * directions, for single holders and for one- and two-dimensional arrays. Each array overload
- * calls the overload one dimension lower per element. The single-holder overloads make a new
- * holder and convert its struct through VSubjectInfoConvertor, which in turn converts the nested
- * ids and expansion lists.
+ * calls the overload one dimension lower per element. The single-holder convert overloads make a
+ * new holder and convert its struct through VSubjectInfoConvertor, which in turn converts the
+ * nested ids and expansion lists. The convertInto methods reuse a target the caller already has
+ * where it fits, and return the object that carries the result.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
 
@@ -27,6 +28,20 @@
 		return result ;
 	}
 
+	// Refills the caller's holder. If either argument is null this is convert(source): null for a
+	// null source, a new holder for a null target.
+	public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder convertInto(
+		VSubjectInfoHolder source,
+		com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder target)
+	{
+		if (source == null || target == null) {
+			return convert(source) ;
+		}
+
+		target.value = VSubjectInfoConvertor.convert(source.value) ;
+		return target ;
+	}
+
 	public static VSubjectInfoHolder convert(
 		com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder subjectInfoHolder)
 	{
@@ -41,6 +56,18 @@
 		return result ;
 	}
 
+	public static VSubjectInfoHolder convertInto(
+		com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder source,
+		VSubjectInfoHolder target)
+	{
+		if (source == null || target == null) {
+			return convert(source) ;
+		}
+
+		target.value = VSubjectInfoConvertor.convert(source.value) ;
+		return target ;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder[] convert(
 		VSubjectInfoHolder[] subjectInfoHolderArr)
 	{
@@ -59,6 +86,22 @@
 		return result ;
 	}
 
+	// A target that is null or of another length is left alone and a new array is returned, so
+	// callers must use the result. A null source gives an empty array, as convert does.
+	public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder[] convertInto(
+		VSubjectInfoHolder[] source,
+		com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder[] target)
+	{
+		if (source == null || target == null || source.length != target.length) {
+			return convert(source) ;
+		}
+
+		for (int i = 0 ; i < source.length ; i++) {
+			target[i] = convertInto(source[i], target[i]) ;
+		}
+		return target ;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder[][] convert(
 		VSubjectInfoHolder[][] subjectInfoHolderArr)
 	{
@@ -79,6 +122,20 @@
 
 	}
 
+	public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder[][] convertInto(
+		VSubjectInfoHolder[][] source,
+		com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder[][] target)
+	{
+		if (source == null || target == null || source.length != target.length) {
+			return convert(source) ;
+		}
+
+		for (int i = 0 ; i < source.length ; i++) {
+			target[i] = convertInto(source[i], target[i]) ;
+		}
+		return target ;
+	}
+
 	public static VSubjectInfoHolder[] convert(
 		com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder[] subjectInfoHolderArr)
 	{
@@ -98,6 +155,20 @@
 		return result ;
 	}
 
+	public static VSubjectInfoHolder[] convertInto(
+		com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder[] source,
+		VSubjectInfoHolder[] target)
+	{
+		if (source == null || target == null || source.length != target.length) {
+			return convert(source) ;
+		}
+
+		for (int i = 0 ; i < source.length ; i++) {
+			target[i] = convertInto(source[i], target[i]) ;
+		}
+		return target ;
+	}
+
 	public static VSubjectInfoHolder[][] convert(
 		com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder[][] subjectInfoHolderArr)
 	{
@@ -114,4 +185,18 @@
 
 		return result ;
 	}
+
+	public static VSubjectInfoHolder[][] convertInto(
+		com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoHolder[][] source,
+		VSubjectInfoHolder[][] target)
+	{
+		if (source == null || target == null || source.length != target.length) {
+			return convert(source) ;
+		}
+
+		for (int i = 0 ; i < source.length ; i++) {
+			target[i] = convertInto(source[i], target[i]) ;
+		}
+		return target ;
+	}
 }
